Rows in the security device list ignore the width and height declared on the outermost element of their own layout. Whatever size safe_item gives its root, the list falls back to its default row size, so adjusting the layout has no effect on screen. New rows should honour the declared size, while names, locations, icons and row reuse keep working as they do now.

When getView has no row to reuse, it calls View.inflate with context, R.layout.safe_item and null as the root. The layout_width and layout_height on the outermost element are instructions to a parent, and with no parent given the inflater cannot turn them into layout params. The row comes back with none, and the list later assigns its own defaults. The children keep their sizes, because their parent is known during inflation, so only the root's declaration goes missing. That is easy to overlook when editing the XML.

getView already receives the right parent as its third argument, but I can't simply pass it to View.inflate. That helper attaches the inflated view to any root it is given, and an AdapterView throws UnsupportedOperationException from addView. I need the three-argument inflate on LayoutInflater, with parent for the params and false for attachment. Setting params by hand after inflation would also work, but it would duplicate in Java what the layout already declares and tie the adapter to one kind of list.

Since creating a row now carries a rule worth explaining, I want it in a small private method, newRow, which inflates, fills the ViewHolder and sets the tag. getView then has one path for the holder: get a row, new or reused, and read its tag. The three lookups and their ids stay the same, and so does the context used for inflation, so theming should not move.

Suppose the root of safe_item declares a height of 60dp and the list is a ListView. At present the row has null layout params, the list gives it wrap_content, and it ends up as tall as its content. With the parent passed in, the row carries a height of 60dp in pixels and is measured at that. If the root declares match_parent width and wrap_content height, the result is the same before and after, because those are ListView's defaults. A null parent still inflates a row without params, as now. Margins on the root remain without effect, since list layout params hold no margins. A root with wrap_content width could become narrower than the list, so the values in safe_item should be checked before this goes in.

SafeControlActivity constructs the adapter and swaps its list through setData; neither call is touched. A test should call getView with a real ListView as parent and a null convertView, then assert that the row's layout params are non-null and match what safe_item declares, and that the row has no parent yet. Passing that row back as convertView should return the same instance with the new device's name and location, which pins down that the tag is still set and reuse still works.

@@ -7,6 +7,7 @@
 package com.lo.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,16 +61,9 @@
 		
 		
 		if (convertView == null ) {	
-			convertView = View.inflate(context, R.layout.safe_item, null);
-			holder = new ViewHolder();
-			holder.deviceIcon = (ImageView) convertView.findViewById(R.id.iv_safetydevice_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_safetydevice_name);
-			holder.location = (TextView) convertView
-					.findViewById(R.id.tv_safetydevice_lcation);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		holder = (ViewHolder) convertView.getTag();
 		
 		AbstractDevice d = getItem(position);
 		
@@ -155,6 +149,21 @@
 	}
 
 	/**
+	 * Builds a row with its ViewHolder in the tag. The parent supplies the layout params, so the
+	 * size declared on the root of safe_item is kept. The row is not attached here, because an
+	 * AdapterView adds its rows itself and throws when addView is called on it.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.safe_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.deviceIcon = (ImageView) row.findViewById(R.id.iv_safetydevice_icon);
+		holder.name = (TextView) row.findViewById(R.id.tv_safetydevice_name);
+		holder.location = (TextView) row.findViewById(R.id.tv_safetydevice_lcation);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Cached in the row's tag so that reused rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
